Nothing checks how the two variable grid adapters lay out their rows once check_ad is off. Today the suite only counts rows and view types in that mode: 17 rows, every row type 0. It never checks that each row then shows the right theme image, that viewfile follows the lock state, or that a tap opens the right theme or shows the reward dialog. The long row-to-theme check is also written inline in one test, so it cannot be reused for another layout. Cover the ad-free layout with the same depth as the layout with ads.

The test rowsMapToThemesSkippingAdRowsAndOnlyUnlockedThemesOpen carries the suite's most thorough check. For each of the three adapters from adapters(home), it sets the adapter on HomeActivity.gridView and confirms the ad row is bound to an ad layout. It then walks the 17 themes through a table of rows. For each theme it checks three things: the image resource (read from the Glide listener's record for the third adapter and from the drawable's resource id for the others), the viewfile visibility (VISIBLE for themes 0 to 2, GONE otherwise), and what a tap does (opening PreviewAnimation for unlocked themes, showing a reward dialog for the rest). After that it writes empty bps<n>.gif files into newdir, sets the adapter again to rebind, checks that every theme is now visible and opens, and clears newdir.

That whole sequence lives inline in the for-a loop. The only per-adapter inputs are the adapter itself, its row table, whether images come through Glide, and the index used in one assertion message. The row table for CustomNativeAdAdapterTwo is written out as an inline array literal, while the table for the adapters with ad rows at 1 and 4 already has a name, ROWS_1_4.

The gap is the check_ad switch. rowCountsAndViewTypesFollowCheckAd sets CustomNativeAdAdapterTwo.check_ad and CustomNativeAdAdapterOne.check_ad to false. With 17 items it then asserts that each reports 17 rows and that every row has view type 0. That is the whole story the suite tells about the ad-free layout. It never binds those adapters to the grid in that state, so nothing shows that row 3 of CustomNativeAdAdapterTwo becomes theme 3 instead of an ad, or that rows 1 and 4 of CustomNativeAdAdapterOne become themes 1 and 4. Nothing shows that the lock logic still applies to the shifted rows either. A mistake in the position-to-item arithmetic when ads are off would pass every current test, as long as the count and view types stay right.

Take CustomNativeAdAdapterTwo with check_ad off as a concrete case. Today the suite knows only that getItemCount() is 17 and getItemViewType(3) is 0. Under the new test, row 3 must show PreviewAnimation.themes[3] and keep viewfile GONE, and a tap must start nothing and show the reward dialog. Once bps3.gif exists and the adapter is set again, the same row must open PreviewAnimation with theme 3's URI and themesel 3. Row 16 likewise must show themes[16]. If the adapter still subtracted one for an ad it no longer shows, that row would show themes[15], or fail outright on a short list, and the assertion would catch it.

I could copy the inline loop into a new test with a different row table, but that would double thirty-odd lines whose only differences are parameters. Instead I move the body into one private helper. It takes the home activity, the adapter to rebind with, the row table, a flag for Glide, and a label for failure messages. The existing test keeps its own setAdapter and ad-row check and then calls the helper. The new test does its own setup and calls the same helper. Every assertion the inline loop makes is still made, in the same order, for the same adapters and rows, so the existing coverage is unchanged.

The helper takes the adapter as an argument instead of reading it back from the grid. The rebind step sets that same adapter again, exactly as the inline code does with adapters.get(a). Passing the adapter keeps the helper from depending on the grid's getter and keeps the rebind identical to today's.

The message label needs care. The inline assertNull uses a plus " " plus theme. If the rows test passes String.valueOf(a) as the label, the same failure text comes out, so that test reads as before. I also put the label on the image assertEquals. On a failure this tells me which layout and theme went wrong without changing what is being compared. The boxed theme resource against the recorded Object still resolves to the Object overload with a message.

For the tables, I give the CustomNativeAdAdapterTwo rows a name next to ROWS_1_4 and add a second table for a layout without ad rows, where row n shows theme n. The rows test then builds its list from ROWS_3, ROWS_1_4 and ROWS_1_4, with the same values as the literal it replaces. The new test uses the in-order table.

The new test covers only the two variable adapters, the first two entries of adapters(home). CustomNativeAdAdapter is left out on purpose. With check_ad off it keeps 19 rows, and the rows test already asserts that rows 1 and 4 become INVISIBLE. Which theme its remaining rows then show is not established anywhere in the suite, and guessing it would pin behaviour I have no grounds for. The variable adapters are different: they report exactly 17 rows, all of type 0, so the only consistent mapping is row n to theme n.

In the new test I set both variable flags off before binding. I reset HomeActivity.interstitial to a fresh, unloaded InterstitialAd, as the rows test does, so the every-second-open rule never makes a tap wait and each assertOpened sees its start at once. For each adapter I set it on the grid and assert getItemCount() is 17, which ties the test to the counts already pinned elsewhere. I then check that none of rows 0 to 16 is bound to a layout with ad_view, the same probe the rows test uses to recognise an ad row, before handing over to the helper. Glide is off for both, since only CustomNativeAdAdapter loads through Glide, as the header comment says.

A few edge cases follow from the helper's design. The helper clears newdir at the end, so the second adapter starts again with only themes 0 to 2 unlocked, just as in the rows test. The activity's own adapter is HomeActivity.adapter, already bound with check_ad on. Setting it again after the flag change rebinds every row, which the rows test already relies on when it sets an adapter a second time to pick up new files. Since check_ad is static and is flipped in other tests too, restoring it is probably handled by the shared AppTest setup between tests. That is worth checking, but this test does not depend on it, because it sets both flags itself.

The header comment describes what the suite covers, so it gains a clause saying that with check_ad off the two variable adapters show theme n at row n. The comments that moved from the inline loop into the helper keep their meaning: the Glide versus resource-id explanation, the empty-files note, the rebind note and the newdir-clearing note. The wording now refers to "a Glide adapter" rather than "the third adapter", because the helper no longer knows the index.

No new imports are needed. RecyclerView, List, File, ImageView, ShadowDialog and shadowOf are all already in use. The helper reuses image, view, holder, assertOpened and started in the same way the inline loop did.

@@ -4,7 +4,8 @@
  * CustomNativeAdAdapter with ads at rows 1 and 4. The first three themes, and any theme whose
  * bps<index>.gif exists in newdir, open PreviewAnimation; other rows show a reward dialog instead.
  * Every second open waits for an interstitial when one is loaded. The tests also check row counts
- * and view types under check_ad, and the duration format. A global Glide listener records which
+ * and view types under check_ad, that with check_ad off the two variable adapters show theme n at
+ * row n and still open only unlocked themes, and the duration format. A global Glide listener records which
  * resource reached each view, because the third adapter loads its images through Glide.
  */
 package com.galdadex.flashcall;
@@ -52,6 +53,10 @@
 public class ThemeAdapterTest extends AppTest {
     /** The theme rows of the adapters with ad rows at 1 and 4, and the theme index each shows. */
     private static final int[] ROWS_1_4 = {0, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+    /** The theme rows of CustomNativeAdAdapterTwo, whose ad row is 3, and the theme index each shows. */
+    private static final int[] ROWS_3 = {0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+    /** The theme rows of an adapter without ad rows, where row n shows theme n. */
+    private static final int[] IN_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
     /** The resource that Glide last loaded into each view. */
     private final Map<View, Object> loaded = new HashMap<>();
 
@@ -198,46 +203,14 @@
         HomeActivity home = home();
         HomeActivity.interstitial = new InterstitialAd(home);
         List<RecyclerView.Adapter<?>> adapters = adapters(home);
-        List<int[]> rows = Arrays.asList(new int[]{0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17},
-                ROWS_1_4, ROWS_1_4);
+        List<int[]> rows = Arrays.asList(ROWS_3, ROWS_1_4, ROWS_1_4);
         for (int a = 0; a < 3; a++) {
             HomeActivity.gridView.setAdapter(adapters.get(a));
             // The ad row, at 3 for the first adapter and 1 for the others, is bound to an ad
             // layout.
             assertFalse(holder(a == 0 ? 3 : 1).itemView.findViewById(R.id.ad_view) == null);
-            for (int theme = 0; theme < 17; theme++) {
-                int row = rows.get(a)[theme];
-                ImageView image = image(row);
-                // The third adapter loads through Glide, so its shown resource comes from the
-                // listener's record; the others set a resource id directly.
-                Object shown = a == 2 ? loaded.get(image) : shadowOf(image.getDrawable()).getCreatedFromResId();
-                assertEquals(PreviewAnimation.themes[theme], shown);
-                // viewfile is visible only for themes 0 to 2, the ones unlocked without a file.
-                assertEquals(theme <= 2 ? View.VISIBLE : View.GONE, view(row).getVisibility());
-                image.performClick();
-                if (theme <= 2) {
-                    assertOpened(home, theme);
-                } else {
-                    assertNull(a + " " + theme, started(home));
-                    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                    ShadowDialog.getLatestDialog().dismiss();
-                }
-            }
-            for (int theme = 0; theme < 17; theme++) {
-                // Empty files are enough, since only the file's existence is checked.
-                new File(PreviewAnimation.newdir, "bps" + theme + ".gif").createNewFile();
-            }
-            // Setting the adapter again rebinds every row, so each one sees the new files.
-            HomeActivity.gridView.setAdapter(adapters.get(a));
-            for (int theme = 0; theme < 17; theme++) {
-                assertEquals(View.VISIBLE, view(rows.get(a)[theme]).getVisibility());
-                image(rows.get(a)[theme]).performClick();
-                assertOpened(home, theme);
-            }
-            // newdir is cleared so that the next adapter starts with only themes 0 to 2 unlocked.
-            for (File file : new File(PreviewAnimation.newdir).listFiles()) {
-                file.delete();
-            }
+            // The third adapter loads its images through Glide.
+            assertRowsShowThemes(home, adapters.get(a), rows.get(a), a == 2, String.valueOf(a));
         }
         // With check_ad off, CustomNativeAdAdapter keeps its 19 rows, but rows 1 and 4 become
         // INVISIBLE.
@@ -246,6 +219,25 @@
         for (int row = 0; row < 6; row++) {
             assertEquals(row == 1 || row == 4 ? View.INVISIBLE : View.VISIBLE,
                     holder(row).itemView.getVisibility());
+        }
+    }
+
+    @Test
+    public void withCheckAdOffTheVariableAdaptersShowThemesInOrderAndOnlyUnlockedThemesOpen() throws Exception {
+        HomeActivity home = home();
+        HomeActivity.interstitial = new InterstitialAd(home);
+        CustomNativeAdAdapterTwo.check_ad = CustomNativeAdAdapterOne.check_ad = false;
+        // Only the two variable adapters drop their ad rows; CustomNativeAdAdapter keeps 19 rows
+        // with rows 1 and 4 hidden, which the test above covers.
+        for (RecyclerView.Adapter<?> adapter : adapters(home).subList(0, 2)) {
+            HomeActivity.gridView.setAdapter(adapter);
+            assertEquals(17, adapter.getItemCount());
+            for (int row = 0; row < 17; row++) {
+                // No row is bound to an ad layout, so row n shows theme n.
+                assertNull(holder(row).itemView.findViewById(R.id.ad_view));
+            }
+            assertRowsShowThemes(home, adapter, IN_ORDER, false,
+                    "check_ad off " + adapter.getClass().getSimpleName());
         }
     }
 
@@ -334,6 +326,49 @@
     }
 
     /**
+     * Checks every theme at its row in the adapter the grid shows: the image is the theme's, and
+     * only themes 0 to 2 show viewfile and open, the rest showing the reward dialog instead. Then
+     * every theme is unlocked with a gif file in newdir, the adapter is set again, each theme must
+     * open, and newdir is cleared so the next check starts with only themes 0 to 2 unlocked.
+     */
+    private void assertRowsShowThemes(HomeActivity home, RecyclerView.Adapter<?> adapter, int[] rows, boolean glide,
+                                      String label) throws Exception {
+        for (int theme = 0; theme < 17; theme++) {
+            int row = rows[theme];
+            ImageView image = image(row);
+            // A Glide adapter's shown resource comes from the listener's record; the others set a
+            // resource id directly.
+            Object shown = glide ? loaded.get(image) : shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertEquals(label + " " + theme, PreviewAnimation.themes[theme], shown);
+            // viewfile is visible only for themes 0 to 2, the ones unlocked without a file.
+            assertEquals(theme <= 2 ? View.VISIBLE : View.GONE, view(row).getVisibility());
+            image.performClick();
+            if (theme <= 2) {
+                assertOpened(home, theme);
+            } else {
+                assertNull(label + " " + theme, started(home));
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
+        for (int theme = 0; theme < 17; theme++) {
+            // Empty files are enough, since only the file's existence is checked.
+            new File(PreviewAnimation.newdir, "bps" + theme + ".gif").createNewFile();
+        }
+        // Setting the adapter again rebinds every row, so each one sees the new files.
+        HomeActivity.gridView.setAdapter(adapter);
+        for (int theme = 0; theme < 17; theme++) {
+            assertEquals(View.VISIBLE, view(rows[theme]).getVisibility());
+            image(rows[theme]).performClick();
+            assertOpened(home, theme);
+        }
+        // newdir is cleared so that the next check starts with only themes 0 to 2 unlocked.
+        for (File file : new File(PreviewAnimation.newdir).listFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
      * An opened theme means PreviewAnimation was started with that theme's database URI and with
      * themesel saved as its index.
      */
